When a profile callback gets a result of the wrong type, or a badge whose tag is not a user id, the exception says only that one type cannot be cast to another. It does not say which selector was running, although several selectors expect the same type, so the failing callback is hard to identify. Such a failure should state the selector, whether the result or the badge tag was wrong, the type expected and what arrived instead. The kinds of exception thrown today, and the handling of valid results, must stay as they are.

ProfileCallbackConsumer is one class with many behaviours, and the selector passed to the constructor picks among them. Each branch that uses its result starts with a plain cast, such as result as CommandError or result as BadgeModel. When the value does not fit, the exception carries the runtime's generic cast text. That text describes the types, but it says nothing about the selector, which is the one fact that tells these consumers apart.

The gap matters because the expected types repeat. Selectors 12, 14, 15, 17 and 22 all cast to CommandError, selectors 11 and 19 both cast to Boolean, and selectors 1 and 16 contain the same two statements. A message saying that something cannot be cast to CommandError therefore fits five branches. Those branches serve different operations: 14 is the failure callback for unfollowing a user, for example, and 15 is the one for following.

The badge branches have a second weak point. After casting the result to BadgeModel they evaluate status.tag as Long, and the tag is a loosely typed value. A failure there looks much like a failure of the result itself, although the fix would be in a different place: whoever builds the badge, not whoever invokes the callback. The message should therefore also say which of the two values was wrong.

I want one small checked cast, expectType, that every casting branch uses. It returns the value when the value has the requested type, and otherwise throws an exception built from the selector, the role of the value, the expected type and the actual type. A reified type parameter keeps each call as short as the present cast, and the type is still written exactly once, in the branch that needs it. The function that builds the exception is separate and not inlined, so only the check itself is repeated at each call.

Two alternatives are tempting, but I reject both. Wrapping the whole when in a try block and rethrowing with the selector would also catch a ClassCastException raised deeper down, for instance inside renderAndPopulate, and would wrongly blame the callback's result for it. A table that maps each selector to its expected type, checked before the when, would state every type a second time, and the two statements could drift apart. It would not cover the badge tag either.

The exception types need care. A Kotlin cast to a non-null type throws a NullPointerException for null and a ClassCastException for a value of another type. Code around acceptThrows probably treats both as ordinary runtime failures, but I have no reason to make it deal with anything new. The replacement therefore keeps that distinction and changes only the text. The header comment mentions only the ClassCastException, so it should now describe the null case and the contents of the message as well.

Take selector 16 with a badge whose tag is the Int 42. Today the tag cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long, and selector 1 would produce the same complaint. With the checked cast it is still a ClassCastException, but the message reads "Selector 16 expects the badge tag to be of type java.lang.Long, but got java.lang.Integer". If the tag is the Long 42, both versions pass 42 to createForUser and show the profile.

Now take selector 11 with null. Today this is a NullPointerException with a generic message about a null cast. Afterwards it is a NullPointerException reading "Selector 11 expects the result to be of type java.lang.Boolean, but got null". A result of false must not be mistaken for a missing one. The safe cast yields false rather than null, so the elvis operator does not fire, and selector 11 still does nothing. For the type name I use javaObjectType, because Boolean and Long arrive here boxed and the message should name the class that is really compared.

The class is Serializable and declares no serialVersionUID next to its constructor, so I also consider the serialized form. The default identifier takes non-private methods into account and leaves private ones out. Both helpers are private and there is no new field, so neither the default identifier nor the stored data changes. The signature of acceptThrows and the constructor stay the same, and callers need no adjustment.

A test should pin down the message and the exception class for one wrong result, one null result and one badge tag of the wrong type, calling acceptThrows directly. Whether accept passes these exceptions on or handles them itself still has to be checked before a test goes through it. A further case with selector 11 and false should confirm that nothing is thrown. Selectors that ignore their result should go on accepting null, because viewAmbassadorBadgeClicked calls selector 13 in exactly that way.

@@ -2,8 +2,9 @@
  * Handles callback results for profile screens, with the selector fixed at construction deciding
  * how each result is treated. Many selectors ignore the result. The others cast it to the type
  * they expect, then open a profile, the camera or an invite screen, log or report command errors,
- * resolve a personal link, render a component or store the current space. A result of the wrong
- * type makes the cast throw a ClassCastException.
+ * resolve a personal link, render a component or store the current space. A result or badge tag of
+ * the wrong type throws a ClassCastException, and a null one a NullPointerException. The message
+ * names the selector, the expected type and what was received instead.
  */
 package com.syrino.android.features.profile.screens
 
@@ -31,16 +32,37 @@
 class ProfileCallbackConsumer(
     val selector: Int,
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Returns [value] as [T], or throws an exception that explains the mismatch. [role] says what
+     * the value is to this consumer, so that a bad result and a bad badge tag can be told apart.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String = "result"): T =
+        value as? T ?: throw typeMismatch(value, T::class.javaObjectType, role)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun typeMismatch(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val expectation = "Selector $selector expects the $role to be of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
+
     override fun acceptThrows(result: Any?) {
         // Selectors outside 0 to 28 match no branch, so the result is ignored.
         when (selector) {
             // Selectors 0, 2 to 10, 21, 23 and 26 to 28 do nothing and accept any result,
             // including null.
             0 -> run {}
-            1 -> { val status = result as BadgeModel
+            1 -> { val status = expectType<BadgeModel>(result)
                 // The badge tag must hold a boxed Long user id, and any other tag type throws
                 // here.
-                ProfileFragment.createForUser(status.tag as Long).show()
+                val userId = expectType<Long>(status.tag, "badge tag")
+                ProfileFragment.createForUser(userId).show()
             }
             2 -> run {}
             3 -> run {}
@@ -51,13 +73,13 @@
             8 -> run {}
             9 -> run {}
             10 -> run {}
-            11 -> { val edit = result as Boolean
+            11 -> { val edit = expectType<Boolean>(result)
                 // Only a true result opens the camera for the existing user; false does nothing.
                 if (edit) {
                     FragmentNavigator.showFragment(CameraFragment.createForExistingUser(false))
                     }
             }
-            12 -> { val errorResponse = result as CommandError
+            12 -> { val errorResponse = expectType<CommandError>(result)
                 Timber.e("Failed to commit the user changes: " + errorResponse.message)
                 DialogUtil.showBoostContextualError(errorResponse)
                 LoadingDialog.close()
@@ -70,16 +92,17 @@
                     InviteFragment.createForSpace(network.id).show()
                 }
             }
-            14 -> { val error = result as CommandError
+            14 -> { val error = expectType<CommandError>(result)
                 Timber.w("Could not un-follow user: " + error.message)
             }
-            15 -> { val error = result as CommandError
+            15 -> { val error = expectType<CommandError>(result)
                 Timber.w("Could not follow user: " + error.message)
             }
-            16 -> { val status = result as BadgeModel
-                ProfileFragment.createForUser(status.tag as Long).show()
+            16 -> { val status = expectType<BadgeModel>(result)
+                val userId = expectType<Long>(status.tag, "badge tag")
+                ProfileFragment.createForUser(userId).show()
             }
-            17 -> { val errorResponse = result as CommandError
+            17 -> { val errorResponse = expectType<CommandError>(result)
                 Timber.e("Failed to fetch supplemental user data: " + errorResponse.message)
                 // The block passed along with the error pops the current fragment off the
                 // navigation stack.
@@ -87,7 +110,7 @@
                     FragmentNavigator.popFragment()
                 }
             }
-            18 -> { val model = result as LinkEditComponent
+            18 -> { val model = expectType<LinkEditComponent>(result)
                 if (!model.model.hasResolvedLink && !model.model.hasError) {
                     // Empty fields or fields that have been resolved should be ignored
                     if (!model.model.isBusy && !model.inputText.isBlank()) {
@@ -110,23 +133,23 @@
                     }
                 }
             }
-            19 -> { val compressed = result as Boolean
+            19 -> { val compressed = expectType<Boolean>(result)
                 if (compressed) {
                     FragmentNavigator.showFragment(CameraFragment.createForExistingUser(false))
                 }
             }
-            20 -> { val component = result as BaseComponent<*, *>
+            20 -> { val component = expectType<BaseComponent<*, *>>(result)
                 component.renderAndPopulate()
             }
             21 -> run {}
-            22 -> { val response = result as CommandError
+            22 -> { val response = expectType<CommandError>(result)
                 Timber.d(response)
             }
             23 -> run {}
             24 -> {
                 Timber.w("Failed to fetch indicators!")
             }
-            25 -> { val space = result as Space
+            25 -> { val space = expectType<Space>(result)
                     // The stored space is replaced outright by the received one, and the previous
                     // value is not consulted.
                     Spaces.currentSpace.update { space }
